On the search screen, choosing a category throws away the text in the search bar and lists every note in that category. Typing again then quietly drops the category and searches all notes. The user can never search within one category, and the category that looks selected may not be what the list shows. Wanted: the chosen category and the typed text work together. While a category is picked, the list shows only its notes that match the current text. Choosing the all row again searches every category with the same text.

Today the screen has two independent ways of filling the notes list, and each ignores the other. Every text change runs `search(text)`, which asks the DAO for `request_search_notes_by_global(text)` and hands the result to `showNotes`. A tap on a category in the horizontal row calls `onClickItem`, which goes straight to `request_notes_by_category(category.getCategory_id())`. The comment there says outright that it ignores whatever is typed. `onClickAll` reruns the global search with the bar's current text.

No state ties these paths together, and that causes the problem. The activity never records which category is active. So the next keystroke after a category tap goes through `search`, which knows only the text, and the category vanishes from the results. The row probably still shows that category as chosen, since the adapter handles its own highlight. The list and the row then disagree. In the other direction, a category tap discards a search the user has already typed.

Here is an example. Suppose the bar holds "milk" and the user taps a category called Shopping. Today the list fills with every Shopping note, whether or not it mentions milk. Next the user types a letter, say "milks". The list switches to global matches for "milks" from every category, while Shopping still looks picked. With the change, the tap on Shopping shows only the Shopping notes that the global search for "milk" also returns. The extra letter narrows that same set to Shopping notes matching "milks".

The fix needs one piece of state: the category currently picked, or nothing when the all row is active. I keep it as a `Category` field named `selectedCategory`, null by default. I store the whole object rather than its id because the code only ever passes `getCategory_id()` straight back into the DAO, and I don't want to commit to that id's type. Null for "all" matches how row 0 is built: a bare `Category` with only a title, and no database identity worth comparing.

With that field in place, `search(String text)` becomes the single function that turns the current text plus the current category into a list. `onClickItem` sets the field and calls `search` with the bar's text. `onClickAll` clears the field and does the same. The text-change subscription keeps calling `search(text.toString())` unchanged, and it now respects the category for free. `showNotes` stays the only place the list is touched, so clearing the selection and swapping the placeholder still happen on every path.

The harder part is the query itself, because the DAO has no method that searches by text within a category. I could add one, but the DAO lives elsewhere and this change should stay in this class. I could also filter category notes in memory by matching the text against titles and bodies. That would mean a second, separate definition of what "matches" means, and it would probably drift from whatever `request_search_notes_by_global` does in SQL, such as case handling, LIKE wildcards or which columns it reads. So I take the intersection instead. I fetch the category's notes and the global matches for the text, then keep the category notes whose id appears among the matches. Matching stays entirely the DAO's job, and this class only needs `getNote_id()`, which it already calls.

For the intersection I put the matches' ids into a `HashSet<Object>` and walk the category list once, so the cost is linear in the two list sizes rather than their product. I use `Object` as the element type because I only rely on `getNote_id()` having working equality. Whether it returns a primitive or a boxed value, it autoboxes into the set, and `contains` boxes the same way. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I walk the category list rather than the match list so the order the category query returns is kept. A category view then looks the same with or without a filter, just shorter.

Empty text is a case worth handling on its own. The existing comment on the subscription says the first emission of the current text makes all notes show before anything is typed. That suggests the global search with an empty string returns every note. So intersecting would just give back the category list, at the cost of a second query. I return the category list directly when the text is empty. This also keeps one case exactly as it is today: tapping a category with an empty bar shows all of that category's notes, with no dependence on how the global query treats the empty string.

The close button clears the bar, and the text stream then calls `search` with the empty string. Under the new lines that keeps the picked category and shows all of its notes. Before, it would silently fall back to every category. I update the comment on that listener to say so. Leaving the category with the close button would surprise users, because the row still shows the category as picked. The all row is the explicit way back.

Startup does not change. `selectedCategory` is null until a row is tapped, so the first emission of the text stream goes down the global branch exactly as before. The "all notes before anything is typed" comment stays true. The all row also behaves as before, since it reruns the global search with the current text. The only visible differences are the ones the task asks for: category taps honour the text, and typing honours the category.

A few comments become false and need mending. These are the file header's line that the category row switches the list to one category's notes, the class Javadoc's line that a category row shows that category's notes, and the comment inside `onClickItem` that the filter ignores the typed text. Each is rewritten to say the category narrows the matches. The note on `notes` about refilling in place is still accurate.

One edge case stays open. If a category is deleted elsewhere while this screen is open, `request_notes_by_category` probably just returns nothing, and the placeholder shows. That is reasonable and needs no guard. Rotation recreates the activity and resets `selectedCategory` to null. The row's own highlight is rebuilt from scratch too, so the two agree after recreation, just as they do today.

A Robolectric test can set this up, since the activity already builds with `setup()` under Robolectric. It would need a note that matches a text in category A and another that matches it in category B, and it should check four things. After the text is typed and A is tapped, only A's matching note is listed. Changing the text keeps the results inside A. Clearing the bar shows all of A's notes. Tapping the all row brings back both matches. It is also worth pinning that with nothing matching inside the category, the placeholder becomes visible and the grid is hidden, so the empty state still flows through `showNotes`.

@@ -1,7 +1,9 @@
 /*
  * Search screen. Each change to the search text queries notes through the DAO and refills the list
- * that the two-column grid shows, while a horizontal row of categories can switch that same list
- * to one category's notes. Within this class, showNotes is the only place the notes list is
+ * that the two-column grid shows, while a horizontal row of categories can narrow those matches
+ * to one category's notes. The picked category stays in force while the text changes, and the
+ * text stays in force while the category changes. Within this class, showNotes is the only place
+ * the notes list is
  * changed; it also drops any selection and swaps between the empty placeholder and the grid.
  * Opening a note goes through onNoteAction, which sends locked notes through a password sheet and
  * opens the rest straight in AddNoteActivity for editing.
@@ -21,7 +23,9 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notebook.list.keepnote.notes.ChangeColorStatus;
 import notebook.list.keepnote.notes.Common;
@@ -39,7 +43,7 @@
 
 /**
  * Search from MainActivity's imgSearch. The typed text is looked for in note titles and texts; a
- * category row shows that category's notes, and its first row all the matches again.
+ * category row keeps only the matches in that category, and its first row all the matches again.
  */
 public class SearchActivity extends AppCompatActivity implements NotesListener, NotesActionListener,
         PasswordBottomSheetCalendar.OnPasswordConfirmListener {
@@ -51,6 +55,11 @@
      */
     private final List<Note> notes = new ArrayList<>();
     private NotesAdapter notesAdapter;
+    /**
+     * Category picked in the horizontal row, or null while the all row is active. The typed text is
+     * always searched within it.
+     */
+    private Category selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,17 @@
         binding.categoriesRecyclerviewSearch.setAdapter(new AdapterCategorySearch(this, categories, new AdapterCategorySearch.ClickCategoryListener() {
             @Override
             public void onClickItem(Category category) {
-                // A category filter ignores whatever is typed in the search bar and shows all
-                // notes of that category.
-                showNotes(APP_DATABASE.requestDatabase(SearchActivity.this).dao().request_notes_by_category(category.getCategory_id()));
+                // A category filter keeps whatever is typed in the search bar and narrows the
+                // matches to that category; with an empty bar all its notes show.
+                selectedCategory = category;
+                search(binding.searchBar.getText().toString());
             }
 
             @Override
             public void onClickAll() {
-                // Runs the global search again with the bar's current text, so going back to all
-                // keeps the typed filter.
+                // Drops the category and runs the global search again with the bar's current
+                // text, so going back to all keeps the typed filter.
+                selectedCategory = null;
                 search(binding.searchBar.getText().toString());
             }
         }));
@@ -91,7 +102,7 @@
         // Emits the current text at once, so all notes show before anything is typed.
         RxTextView.textChanges(binding.searchBar).subscribe(text -> search(text.toString()));
         // Clearing the text fires the text-change stream, which calls search with the empty
-        // string.
+        // string. A picked category stays picked, so all of its notes show.
         binding.closeSearch.setOnClickListener(v -> binding.searchBar.setText(""));
         binding.goBack.setOnClickListener(v -> finish());
 
@@ -99,8 +110,39 @@
         if (!Common.isBought) Common.showBanner(this, binding.bannerSearch);
     }
 
+    /**
+     * Shows the notes matching text, limited to selectedCategory when one is picked.
+     */
     private void search(String text) {
-        showNotes(APP_DATABASE.requestDatabase(this).dao().request_search_notes_by_global(text));
+        if (selectedCategory == null) {
+            showNotes(APP_DATABASE.requestDatabase(this).dao().request_search_notes_by_global(text));
+            return;
+        }
+        List<Note> inCategory = APP_DATABASE.requestDatabase(this).dao().request_notes_by_category(selectedCategory.getCategory_id());
+        if (text.isEmpty()) {
+            // Nothing typed: the whole category, in the order its query returns.
+            showNotes(inCategory);
+            return;
+        }
+        // Matching stays with the global search; the category only decides which matches stay.
+        showNotes(keepMatches(inCategory, APP_DATABASE.requestDatabase(this).dao().request_search_notes_by_global(text)));
+    }
+
+    /**
+     * Returns the candidates whose note id also appears among matches, in the candidates' order.
+     */
+    private static List<Note> keepMatches(List<Note> candidates, List<Note> matches) {
+        Set<Object> matchIds = new HashSet<>();
+        for (Note match : matches) {
+            matchIds.add(match.getNote_id());
+        }
+        List<Note> kept = new ArrayList<>();
+        for (Note candidate : candidates) {
+            if (matchIds.contains(candidate.getNote_id())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     private void showNotes(List<Note> found) {
